On the group cards, the available days are always spelled out one by one. A group that plays Monday to Friday shows "Mon, Tue, Wed, Thu, Fri", and one open all week shows seven labels. That is a lot of text for a small grid card, and the reader has to scan it to see that no day is missing.

Please show three or more days in a row as a range, such as "Mon - Fri" or "Mon - Wed, Sat". One or two neighbouring days should read as they do today, and the Monday-to-Sunday order should stay.

The text comes from getSortDay, which tests the incoming string for seven lowercase day names in turn and appends a short label and a comma for each one it finds. Every test stands alone, so the method never knows that two matched days are neighbours. That is the whole cause of the long output: nothing looks at more than one day at a time, so a full working week can only come out as five separate labels.

To write a range I need to know where a run of days begins and where it stops. With seven separate if blocks that would mean carrying state from block to block, or parsing the finished text again afterwards. I prefer to put the day names and their labels in two parallel arrays in week order and walk them with an index. The run is then simply the stretch of indexes whose names all occur in the input, and both ends of the range are array lookups.

The walk starts at index first and moves end forward while the day at end is present. If end minus first is at least three, I append the first label, a dash and the last label; otherwise I append each label of the run separately, which also covers the empty run when first itself is absent. Then first becomes end + 1. That step is safe because end is either a day already found missing or the array length, and in the latter case the outer condition ends the loop.

Three is the smallest run for which a range pays off. "Sat - Sun" is no shorter to read than "Sat, Sun" and could make someone wonder what lies between, so pairs stay as a list. I keep the number in a named constant beside the arrays, since it is a display choice that somebody may want to revisit. I also considered special wording for a full week, but "Mon - Sun" follows from the same rule and needs no extra branch.

Take "monday,tuesday,wednesday,thursday,friday". Today the builder ends as "Mon, Tue, Wed, Thu, Fri," and the method returns "Mon, Tue, Wed, Thu, Fri". With the walk, first is 0 and end stops at 5, so the builder holds " Mon - Fri," and the result is "Mon - Fri". For "friday,tuesday" the runs are single days at indexes 1 and 4, the builder holds " Tue, Fri,", and the result is "Tue, Fri", exactly as now.

Every entry now starts with a space, including a Monday one, whereas at present only the later days do. The closing lines already cut the last comma and trim the result, so they can stay as they are, but the comment that ties the leading space to a missing Monday stops being true and has to be reworded. The empty-builder check still covers input with no day name. The method's own description and the summary at the top of the file should mention ranges too.

Matching itself does not move: it is still a case-sensitive substring test, the order of the input still has no influence, and a repeated day still counts once. A null string fails on the first contains call, as it does now. A run does not wrap around the end of the week, so "saturday,sunday,monday" remains "Mon, Sat, Sun"; joining it into "Sat - Mon" would break the Monday-first order that the method promises, so I state that limit in its description.

AllGroupsFragment and ViewAllGroupsActivity both build this adapter with the three-argument constructor, which I leave alone, so both screens pick up the shorter text without any work on their side. A test should pin a run of exactly two days, a run of exactly three, all seven days giving "Mon - Sun", a mix such as Monday to Wednesday plus Saturday giving "Mon - Wed, Sat", shuffled input, and a string with no day name giving an empty result. The method is private, so such a test would probably have to read the text from a bound card.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FeedGroupModel entries to grid cards. Each card shows a "at <locality or place>
- * (#id)" line, the distance, a lowercased slot time, a short day list, and a rounded cover image
- * loaded with Picasso. Tapping a card passes its model to FeedGroupCallback.openGroupLanding. The
- * two constructors differ only in setting parentPosition, which otherwise stays 0.
+ * (#id)" line, the distance, a lowercased slot time, a short day list with longer runs of days as
+ * ranges, and a rounded cover image loaded with Picasso. Tapping a card passes its model to
+ * FeedGroupCallback.openGroupLanding. The two constructors differ only in setting parentPosition,
+ * which otherwise stays 0.
  */
 package com.ss.sportido.activity.joinFeed.viewAll;
 
@@ -36,6 +37,12 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class AllGroupsAdapter extends RecyclerView.Adapter<AllGroupsAdapter.ViewHolder> {
+
+    // Both arrays are in week order, and a day has the same index in each.
+    private static final String[] DAY_NAMES = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+    private static final String[] DAY_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    // Shorter runs of neighbouring days are listed one by one.
+    private static final int MIN_DAYS_FOR_RANGE = 3;
 
     private Context mContext;
     private ArrayList<FeedGroupModel> groupsList;
@@ -125,34 +132,30 @@
     /**
      * The matching is by case-sensitive substring, so "Monday" is not matched. The output always
      * follows Monday-to-Sunday order, whatever the input order, and a repeated day appears only
-     * once.
+     * once. Three or more days in a row become a range, as in "Mon - Wed, Sat"; a run does not
+     * wrap from Sunday to Monday.
      */
     private String getSortDay(String days) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (days.contains("monday")) {
-            stringBuilder.append("Mon,");
+        int first = 0;
+        while (first < DAY_NAMES.length) {
+            // end stops at the first day after the run, so it equals first when that day is absent.
+            int end = first;
+            while (end < DAY_NAMES.length && days.contains(DAY_NAMES[end])) {
+                end++;
+            }
+            if (end - first >= MIN_DAYS_FOR_RANGE) {
+                stringBuilder.append(" ").append(DAY_LABELS[first]).append(" - ").append(DAY_LABELS[end - 1]).append(",");
+            } else {
+                for (int day = first; day < end; day++) {
+                    stringBuilder.append(" ").append(DAY_LABELS[day]).append(",");
+                }
+            }
+            first = end + 1;
         }
-        if (days.contains("tuesday")) {
-            stringBuilder.append(" Tue,");
-        }
-        if (days.contains("wednesday")) {
-            stringBuilder.append(" Wed,");
-        }
-        if (days.contains("thursday")) {
-            stringBuilder.append(" Thu,");
-        }
-        if (days.contains("friday")) {
-            stringBuilder.append(" Fri,");
-        }
-        if (days.contains("saturday")) {
-            stringBuilder.append(" Sat,");
-        }
-        if (days.contains("sunday")) {
-            stringBuilder.append(" Sun,");
-        }
-        // Drops the trailing comma, then trim removes the leading space left when Monday is
-        // absent. For example, "friday,tuesday" builds " Tue, Fri," and returns "Tue, Fri". Input
-        // with no day name leaves the builder empty and returns an empty string.
+        // Drops the trailing comma, then trim removes the leading space of the first entry. For
+        // example, "friday,tuesday" builds " Tue, Fri," and returns "Tue, Fri". Input with no day
+        // name leaves the builder empty and returns an empty string.
         if (stringBuilder.length() == 0) return "";
         String finalString = stringBuilder.substring(0, stringBuilder.length() - 1);
         return finalString.trim();
